The FPS overlay only ever lands on whichever activity is current at the moment it is switched on. If the user then opens another activity, that screen shows no FPS counter although the setting is still on. If the user turns it off from the second screen, nothing happens, and the first screen keeps its stale overlay when they return. A request made while no activity is current is dropped. The overlay should follow the requested on/off state across activity changes, so that every screen that comes to the front shows or hides it accordingly.

Today setFpsDebugViewVisible works on one activity only, the one current at call time. It reads the R.id.fps_view tag from that activity's content view. If the overlay is wanted and the tag is null, it posts a runnable that adds an FpsView. If the overlay is unwanted and the tag is set, it posts one that removes it. Nothing remembers what was asked for. The method never runs again on its own, so the overlay is tied to a single content view for good.

Take a concrete sequence. Activity A is current and enabled is true. The tag on A's content view is null, so an FpsView is added to A. Then activity B starts. B's content view has no tag and nothing calls the controller, so B shows no counter. Now the user calls setFpsDebugViewVisible(false) while on B. The tag read from B is null, so neither branch runs. When the user goes back, A still shows its overlay although the setting is off. A second case: the method is called with true while getCurrentActivity() is null. It returns early and the request is lost. When an activity appears, it shows nothing.

There is also a smaller gap in the same place. If true and then false arrive before the UI thread runs the first runnable, the false call still reads a null tag, because the add has not happened yet. It schedules nothing, and the overlay appears even though the last request was to hide it. The add runnable re-checks the tag but not the wish.

The fix is to give the controller a memory and a trigger. A volatile boolean mFpsEnabled holds the last requested state. It is written first thing in setFpsDebugViewVisible, before the activity check, so a request made with no activity is kept. Both branches then collapse into one UI-thread method, syncFpsView. It reads the current content view's tag and compares it with mFpsEnabled. It adds an FpsView when the overlay is wanted and missing, and removes it when it is present and unwanted. The field is volatile because the caller writes it on its own thread and the UI thread reads it. The calling thread still reads the tag first, and posts the shared runnable only when the tag disagrees with the request, so a repeated identical call costs nothing.

For the trigger, the constructor registers a LifecycleEventListener on the ReactContext. In onHostResume it posts the same sync runnable. I post it rather than call syncFpsView directly. React Native probably calls onHostResume on the UI thread already, but posting costs only one frame of delay and does not depend on that. The delay is harmless, and the tag check makes duplicate posts safe. I thought about watching activity changes more precisely, or keeping a reference to the content view the overlay was attached to so that a disable could reach back into it. Resume-time syncing is simpler and covers the same cases. Any activity the user can see again passes through onHostResume, so a stale overlay on A is removed the moment A is back in front. An activity that is destroyed takes its content view and overlay with it, so nothing needs tracking there.

With the new lines, the sequence above goes like this. Enabling on A adds the overlay to A as before. When B resumes, the sync finds mFpsEnabled true and a null tag on B, so B gets its own FpsView. Disabling on B sets mFpsEnabled false and finds B's tag set, so the sync removes B's overlay. When A resumes, the sync sees its tag set and the flag false, so A's overlay goes too. For the quick true-then-false case, the posted sync runs with the flag already false and adds nothing. Enabling with no activity stores true, and the first resumed activity shows the counter.

Since syncFpsView is a second caller of getParentViewGroup, it needs the same current-activity guard that setFpsDebugViewVisible has. A posted runnable may run after the activity is gone, and onHostResume may come through a path I have not traced. I update getParentViewGroup's comment to say callers check first. The file header also needs rewording: it should describe the remembered state and the re-check against that state on the UI thread, not just the tag. The existing removal order stays the same: clear the tag, empty the FpsView, detach it. The comment about the debugger being the topmost element stays with the add.

One change is visible to callers. A request made while no activity is current now takes effect later instead of being dropped, and the overlay now appears or disappears on other activities as they resume. The single call site that builds the controller, in the dev support manager, passes only a ReactContext and needs no change. The listener stays registered for the controller's lifetime, which probably matches the context's own lifetime.

A test should enable the overlay on one activity and resume a second, then assert that the second content view carries the R.id.fps_view tag. It should then disable and resume the first, and assert that its tag is null and the FpsView is detached. It should also queue enable and disable before the main looper runs and check that no overlay exists afterwards. A last check should enable with no current activity and confirm that the overlay appears after the first resume.

@@ -1,28 +1,54 @@
 /*
  * Shows or hides an FPS overlay on top of the current activity's content view. A view tag
  * (R.id.fps_view) on the content view both records whether an overlay exists and holds it for
- * removal. The calling thread only reads the tag to decide whether to add or remove. The change
- * itself runs on the UI thread and checks the state again there.
+ * removal. The requested state is remembered, so the overlay follows the user to each activity
+ * that resumes and is removed from one that comes back after the overlay was turned off. The
+ * calling thread only reads the tag to decide whether a change is needed. The change itself runs
+ * on the UI thread and compares the tag with the requested state again there.
  */
 package com.facebook.react.devsupport;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.meituan.android.mrn.R;
 
 public class MRNDebugOverlayController extends DebugOverlayController {
     private final ReactContext mReactContext;
+    // Last state requested through setFpsDebugViewVisible; read again on the UI thread.
+    private volatile boolean mFpsEnabled;
+    private final Runnable mSyncFpsViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncFpsView();
+        }
+    };
 
     public MRNDebugOverlayController(ReactContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
+        mReactContext.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                // A newly resumed activity gets or loses the overlay to match the requested state.
+                UiThreadUtil.runOnUiThread(mSyncFpsViewRunnable);
+            }
+
+            @Override
+            public void onHostPause() {
+            }
+
+            @Override
+            public void onHostDestroy() {
+            }
+        });
     }
 
     /**
-     * Assumes a current activity exists; setFpsDebugViewVisible checks this before its first call.
+     * Assumes a current activity exists; every caller checks this before its first call.
      */
     private ViewGroup getParentViewGroup() {
         return (ViewGroup) mReactContext.getCurrentActivity().getWindow().getDecorView()
@@ -31,6 +57,7 @@
 
     @Override
     public void setFpsDebugViewVisible(boolean enabled) {
+        mFpsEnabled = enabled;
         if (mReactContext.getCurrentActivity() == null) {
             return;
         }
@@ -42,41 +69,39 @@
 
         Object target = parentViewGroup.getTag(R.id.fps_view);
 
+        if ((enabled && target == null) || (!enabled && target != null)) {
+            UiThreadUtil.runOnUiThread(mSyncFpsViewRunnable);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Brings the current activity's overlay in line with mFpsEnabled. The
+     * tag and the requested state are read again here because both may change between scheduling
+     * and running, so two queued enable requests cannot add two overlays and a later disable wins.
+     */
+    private void syncFpsView() {
+        if (mReactContext.getCurrentActivity() == null) {
+            return;
+        }
+        final ViewGroup parentViewGroup = getParentViewGroup();
+        if (parentViewGroup == null) {
+            return;
+        }
+        boolean enabled = mFpsEnabled;
+        Object target = parentViewGroup.getTag(R.id.fps_view);
         if (enabled && target == null) {
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final ViewGroup parentViewGroup = getParentViewGroup();
-                    // Checked again because the state may change between scheduling and running,
-                    // so two queued enable requests cannot add two overlays.
-                    if (parentViewGroup == null || parentViewGroup.getTag(R.id.fps_view) != null) {
-                        return;
-                    }
-                    FpsView fpsView = new FpsView(mReactContext);
-                    parentViewGroup.setTag(R.id.fps_view, fpsView);
-                    // debugger作为界面最上层元素.
-                    parentViewGroup.addView(fpsView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            });
+            FpsView fpsView = new FpsView(mReactContext);
+            parentViewGroup.setTag(R.id.fps_view, fpsView);
+            // debugger作为界面最上层元素.
+            parentViewGroup.addView(fpsView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         } else if (!enabled && target != null) {
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final ViewGroup parentViewGroup = getParentViewGroup();
-                    if (parentViewGroup == null) {
-                        return;
-                    }
-                    FrameLayout fpsView = (FrameLayout) parentViewGroup.getTag(R.id.fps_view);
-                    if (fpsView != null) {
-                        // Clearing the tag first lets a later enable create a fresh overlay.
-                        parentViewGroup.setTag(R.id.fps_view, null);
-                        fpsView.removeAllViews();
-                        parentViewGroup.removeView(fpsView);
-                    }
-                }
-            });
+            FrameLayout fpsView = (FrameLayout) target;
+            // Clearing the tag first lets a later enable create a fresh overlay.
+            parentViewGroup.setTag(R.id.fps_view, null);
+            fpsView.removeAllViews();
+            parentViewGroup.removeView(fpsView);
         }
     }
 
